On the error review screen, one failing setup step silently cancels unrelated ones. If one custom font cannot be loaded, the fonts after it are never applied. If the config is missing, the retry message is never shown, even though it comes from its own intent extra. An empty retry message throws and leaves the description views half changed: one is hidden and the other keeps its placeholder text. Each font, the config texts and the retry message should succeed or fail on their own. An empty retry message should be treated like a missing one.

The screen does its text and font setup in two methods, applyTypefaces and populateViews. Both wrap everything they do in a single try block whose catch records the exception with the error monitor. That is fine for reporting, but it makes every step depend on every step before it. The comment inside applyTypefaces already says so: all three fonts share one try block, so a failure on one font skips the fonts after it.

In applyTypefaces the order is title, then the description font for descText and docDescText, then the retake button. Take a config whose title font id is valid, whose description font id makes ResourcesCompat.getFont throw, and whose retake font id is valid. Today the title gets its font, descText throws, docDescText is skipped, and the retake button is skipped too, even though its font is fine. One exception is recorded. The retake button's font has nothing to do with the description font, so losing it is a bug, not a choice.

populateViews has the same shape with a worse result. The title and retake texts come from config. The retry message comes from a separate intent extra, yet it is handled inside the same try block, after the config calls. The comment notes that a null config throws there. When that happens, the retry message is never applied. The user then sees the layout's generic description instead of the reason the capture failed, which is the main thing this screen is for.

The third weakness is capitalize. It calls str.charAt(0) unconditionally, so an empty string throws, as its own comment says. By the time it is called, populateViews has already changed visibility. In the face branch, docDescText is set INVISIBLE before descText.setText(capitalize(retryMessage)) runs. In the other branch, descText is set GONE before docDescText.setText. An empty message therefore leaves one view hidden, the other showing layout text, and no margins applied. It also records an exception for what is really just "no message". The title and button checks already treat an empty string as absent, and the retry message should follow the same rule.

For fonts, I will read the three font ids from config in one short try block. That is the step that really depends on config. If config is null, that block records the exception and returns, which matches today's behaviour for a missing config: a single record and the layout fonts stay. Each font is then applied through a small private helper that takes the TextView and the resource id. The helper keeps the existing "zero or less means keep the layout font" rule and has its own try and catch that records to the error monitor, as the file does everywhere else. descText and docDescText each get their own call, so a problem with one of them no longer blocks the other.

I considered simply giving each of the three if blocks its own try inside applyTypefaces. That would still leave docDescText coupled to descText, and it would repeat the catch and record lines three times. The helper keeps one copy of the apply-and-record logic. The description getter is now called once instead of three times, which changes nothing for a plain getter.

For populateViews I will keep the method public with the same signature and split its body into two try blocks. The first holds the config-driven title and button text, with the existing catch. The second holds the retry message and ends with the method's existing catch. Keeping the face and non-face branches at their current nesting means the margin logic, the INVISIBLE and GONE choices, and the 40/30/40/0 and aspect-ratio margins stay exactly as they are. I am only changing what guards them and where the text comes from.

Inside the second block, the condition becomes retryMessage != null && !retryMessage.isEmpty(), and the message is capitalised into a local before any view is touched. So if anything about building the text fails, neither description view has been hidden yet. Both branches then use that local instead of calling capitalize inline.

capitalize itself should no longer be a trap for future callers. I will have it return an empty string unchanged and rewrite its comment, which currently says an empty string throws. The comment above the title and button checks also needs rewording: a null config is still recorded there, but the retry message is now applied anyway. The comment in onCreate that says applyTypefaces and populateViews depend on the config is only half true afterwards, so it should say the retry message does not.

Now the worked example for the retry message. Take face = false, aspectRatio = 0.7, retryMessage = "blurry image" and no config extra. Today, config.getErrorReviewTitle() throws a NullPointerException, which is recorded. descText stays visible with its layout text, docDescText keeps its layout text, and the message is lost. With the new code the same exception is recorded from the first block. The second block then hides descText, puts "Blurry image" into docDescText and gives it 60 dp top and 80 dp bottom margins, because 0.7 is below 1.0.

For an empty message with face = true, the current code hides docDescText, throws in capitalize and records the exception. descText keeps its layout text and docDescText stays invisible. With the new code nothing is recorded and both views stay as the layout defines them, the same as when the extra is absent.

For the font example above, the new code gives the title its font and applies the retake button's font. It records one exception for descText and one for docDescText, so two records instead of one. That change is visible to whoever reads the error monitor. It is deliberate, because each record now stands for one view that did not get its font. With a null config, applyTypefaces still records exactly one exception and applies nothing.

Nothing changes in result codes, image loading, analytics or the order in which onCreate calls applyTypefaces and populateViews. The fields and public methods keep their names. populateViews stays public, and callers still get the same title and button behaviour when config is present.

Tests should pin down four things. A null config with a non-empty retryMessage still puts the capitalised message into the right view for both values of face. An empty retryMessage leaves both description views visible, with their layout text and no recorded exception. A failing description font does not stop the retake button's font from being applied. capitalize returns "" for "" and "Blurry image" for "blurry image".

@@ -78,25 +78,39 @@
     }
 
     private void applyTypefaces() {
-        try {
-            // Typeface getters return font resource ids; a value of zero or less keeps the font
-            // set in the layout.
-            if (config.getErrorReviewScreenTitleTypeface() > 0) {
-                titleText.setTypeface(ResourcesCompat.getFont(getApplicationContext(), config.getErrorReviewScreenTitleTypeface()));
-            }
-            if (config.getErrorReviewScreenDescTypeface() > 0) {
-                // Both description views get the description font because populateViews shows only
-                // one of them, depending on the face flag.
-                descText.setTypeface(ResourcesCompat.getFont(getApplicationContext(), config.getErrorReviewScreenDescTypeface()));
-                docDescText.setTypeface(ResourcesCompat.getFont(getApplicationContext(), config.getErrorReviewScreenDescTypeface()));
-            }
-            if (config.getErroReviewScreenRetakeButtonTypeface() > 0) {
-                retakeButton.setTypeface(ResourcesCompat.getFont(getApplicationContext(), config.getErroReviewScreenRetakeButtonTypeface()));
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            // All three fonts share one try block, so a failure on one font skips the fonts after
-            // it.
+        int titleTypeface;
+        int descTypeface;
+        int retakeTypeface;
+        try {
+            titleTypeface = config.getErrorReviewScreenTitleTypeface();
+            descTypeface = config.getErrorReviewScreenDescTypeface();
+            retakeTypeface = config.getErroReviewScreenRetakeButtonTypeface();
+        } catch (Exception e) {
+            e.getMessage();
+            // Without a config there are no fonts to apply, so every view keeps its layout font.
+            HVSdkHolder.getInstance().getErrorMonitor().recordException(e);
+            return;
+        }
+        // Each view gets its font on its own, so a font that fails to load does not stop the
+        // others from being applied.
+        applyTypeface(titleText, titleTypeface);
+        // Both description views get the description font because populateViews shows only one of
+        // them, depending on the face flag.
+        applyTypeface(descText, descTypeface);
+        applyTypeface(docDescText, descTypeface);
+        applyTypeface(retakeButton, retakeTypeface);
+    }
+
+    private void applyTypeface(TextView view, int fontResId) {
+        // Typeface getters return font resource ids; a value of zero or less keeps the font set in
+        // the layout.
+        if (fontResId <= 0) {
+            return;
+        }
+        try {
+            view.setTypeface(ResourcesCompat.getFont(getApplicationContext(), fontResId));
+        } catch (Exception e) {
+            e.getMessage();
             HVSdkHolder.getInstance().getErrorMonitor().recordException(e);
         }
     }
@@ -105,28 +119,39 @@
 
         try {
             // Title and button text change only when config gives a non-empty string. A null
-            // config throws here and the exception is recorded.
+            // config throws here and the exception is recorded, but the retry message below is
+            // still applied because it does not come from the config.
             if (config.getErrorReviewTitle() != null && !config.getErrorReviewTitle().isEmpty()) {
                 titleText.setText(config.getErrorReviewTitle());
             }
             if (config.getErrorReviewRetakeButton() != null && !config.getErrorReviewRetakeButton().isEmpty()) {
                 retakeButton.setText(config.getErrorReviewRetakeButton());
             }
-            // Without a retry message, both description views keep their layout text.
-            if (retryMessage != null) {
+        } catch (Exception e) {
+            e.getMessage();
+            HVSdkHolder.getInstance().getErrorMonitor().recordException(e);
+        }
+
+        try {
+            // Without a retry message, or with an empty one, both description views keep their
+            // layout text.
+            if (retryMessage != null && !retryMessage.isEmpty()) {
+                // The text is built before any view changes, so a failure here leaves both
+                // description views as the layout set them.
+                String message = capitalize(retryMessage);
                 if (face) {
                     // INVISIBLE keeps docDescText's space in the layout, unlike GONE. The face
                     // message goes into descText, and docDescText still gets 40/30/40/0 dp
                     // margins.
                     docDescText.setVisibility(View.INVISIBLE);
-                    descText.setText(capitalize(retryMessage));
+                    descText.setText(message);
                     RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) docDescText.getLayoutParams();
                     descParams.setMargins(DeviceIdentity.dpToPx(this, 40), DeviceIdentity.dpToPx(this, 30), DeviceIdentity.dpToPx(this, 40), 0);
                     docDescText.setLayoutParams(descParams);
                     docDescText.requestLayout();
                 } else {
                     descText.setVisibility(View.GONE);
-                    docDescText.setText(capitalize(retryMessage));
+                    docDescText.setText(message);
                     RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) docDescText.getLayoutParams();
                     // For example, a ratio of 0.7 gives 60 dp top and 80 dp bottom margins, while
                     // 1.5 gives 6 and 10. A missing extra leaves the ratio at 0, which picks the
@@ -240,7 +265,8 @@
             radius = intent.getIntExtra("radius", 0);
         }
 
-        // Config arrives as a Serializable; applyTypefaces and populateViews depend on it.
+        // Config arrives as a Serializable; the fonts and the title and button text depend on it,
+        // while the retry message is applied even without it.
         config = (HVBaseConfig) intent.getSerializableExtra("config");
 
         if (intent.hasExtra("retryMessage")) {
@@ -266,8 +292,10 @@
     }
 
     private String capitalize(String str) {
-        // Turns "blurry image" into "Blurry image". An empty string throws here, and populateViews
-        // catches it.
+        // Turns "blurry image" into "Blurry image". An empty string is returned unchanged.
+        if (str.isEmpty()) {
+            return str;
+        }
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 }
